The incoming-rate chart works out how strongly to thin its rows for the 7 and 31 day filters, but never uses the result. Every loaded row becomes a chart point, and the queue chart has no thinning at all. Long ranges should give a bounded number of points: at most 576 for 7 days and 864 for 31 days. Short bursts and dips must stay visible, and the first and last samples must remain so the time span does not change. The 24 hour view, and any load already within its limit, should still return every row.

The rate getter starts with two locals, skip_count_threshhold and skip_count, whose comment says that 24 hours should not skip any. After the rows arrive it sets the threshold to rows.size() / (24 * 24) for the 7 day filter and rows.size() / (24 * 36) for the 31 day filter, then copies it into skip_count. Nothing compares either value with anything. The loop runs over all rows, adds a bean for each one and resets skip_count to 0. The thinning is planned but never happens.

The two divisors do tell me what was intended: about 576 points for a week and about 864 for a month. I take those as the limits instead of inventing new ones, and turn them into upper bounds. A divisor that feeds an integer division only gives an approximate count, whereas a bound is something the page can depend on and a test can check.

The queue getter hands the same filter to its DAO and also loops over every row it gets back. It has no trace of thinning. Its rows probably come at a similar density, so bounding only the rate chart would leave the same problem one chart type away. Both getters should go through the same selection.

The obvious way to finish the existing code is to make the counter work and keep every Nth row. I don't want that. These are rates and backlogs, and the reason to look at a week of them is to find the bursts. With 2016 rows the present threshold is 2016 / 576 = 3, so keeping indexes 0, 3, 6 and so on keeps 999 and 1002. A burst that lives only at index 1000 would vanish without a sign.

Averaging each group of rows is the other candidate. It flattens the same burst, and it needs synthetic values and time labels that no row contains. Choosing among real rows keeps every plotted point an actual sample, and the copying code inside both loops can stay as it is.

So I cut the rows between the first and the last into consecutive groups and, for each series, keep the row with the group's highest value and the row with its lowest. Highs alone would make a bursty rate look constantly busy, because a dip shorter than a group would disappear. Keeping both ends preserves the envelope the full series would have drawn.

The number of groups follows from the limit. With two rows set aside for the ends and two per series in each group, it is (limit - 2) / (2 * series). Four rate series give 71 groups for 7 days, so at most 2 + 71 * 8 = 570 points, and 107 groups for 31 days, so at most 858. Three queue series give 95 and 143 groups, so at most 572 and 860. All of these sit under the limits.

Take a week of 2016 rate rows, all zero except a backup rate of 500 at index 1000. Today the threshold comes out as 3, is ignored, and the list has 2016 beans. With the selection, the 2014 inner rows fall into groups of 28 or 29, and index 1000 lands in the group from 993 to 1021. Each group contributes its first row, because ties go to the earliest one, and that group also contributes index 1000. The result is 74 beans and the burst is still there.

Now take 31 days with 744 rows. The present threshold is 744 / 864 = 0 and all 744 rows are plotted. Under the new rule 744 is not above 864, so the loaded list is used unchanged and the outcome is the same. The 24 hour filter has no limit, and neither does any filter value other than 7 or 31, which matches how the current conditions leave the threshold at 0 for them.

The time span needs care. The comment in the rate getter says that firstTS and lastTS hold the labels of the first and last rows and that their difference is the data span. If the last row could be dropped, that span would shrink slightly from one load to the next. I always keep both end rows, and selected rows stay in the order they were loaded, so the existing computation in the loop gives the same answer without any separate handling.

Groups are cut by position, not by clock time. If samples are missing for some hours, the groups around the gap cover a longer stretch, but no group is ever empty: thinning only starts above the limit, when there are far more inner rows than groups. The group boundary is computed in long arithmetic so a very large result cannot overflow the multiplication. I walk each group with an iterator over a sublist, so I don't need to assume the DAO returns a list with cheap indexed access.

The selection has to read values from two unrelated entity classes, so a small private reader interface tells it how many series a row has and what each one's value is. The queue reader converts with new Double, just as the queue loop does now. For the rate getters I accept a Number and rank an absent value as zero. I still have to check whether those getters can return a boxed null; if they can, the bean receives the same null as before and only the ranking uses zero.

Anyone who reads these lists will notice that the 7 and 31 day lists can be shorter than the number of loaded rows and that the points are no longer evenly spaced. Each bean carries its own time label, so a time axis should be fine, but I should check that the page doesn't position points by index. The descriptions of both getters need to state this, and the header sentence saying that each DAO row is copied stops being true and needs rewording. The daily series ignores the filter and stays outside all of this.

A test should feed both getters a list just at the limit and one just above it, and check that the first comes back whole and the second stays within the bound. It should also place a single high and a single low in different series and confirm that both survive, that the first and last labels are present, that the order is kept, and that a 24 hour load of any size is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads three chart series for one target from the repository: daily totals, queue sizes and
- * incoming rates. Each DAO row is copied into a row bean, and the resulting list is cached for the
+ * incoming rates. The DAO rows are copied into row beans, where long queue and rate series are first
+ * thinned to a bounded number of points, and the resulting list is cached for the
  * UI. Callers set target name, type, filter and chart type first; each getter queries only when
  * its list is null or its refresh flag is set, and clears that flag before querying. The queue and
  * rate getters query only for the matching chart type and rebuild the shared date format from the
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,14 @@
 	private static final int FILTER_31_DAYS = 31;
 	
 	/**
+	 * Upper bounds for the number of points in a queue or rate chart. Loads with more rows are
+	 * thinned by selectRowsToPlot; NO_POINT_LIMIT applies to every filter without its own bound.
+	 */
+	private static final int NO_POINT_LIMIT = 0;
+	private static final int MAX_POINTS_7_DAYS = 24 * 24;
+	private static final int MAX_POINTS_31_DAYS = 24 * 36;
+	
+	/**
 	 * setChartType picks one of these; only the getter whose type matches will query, the other
 	 * returns whatever list it already holds.
 	 */
@@ -100,6 +110,115 @@
 			retDf = new SimpleDateFormat(yearlessPattern, loc);
 		}
 		return retDf;
+	}
+	
+	/**
+	 * Returns the largest number of points to plot for the current filter, or NO_POINT_LIMIT when
+	 * every row is to be plotted.
+	 */
+	private int getMaxChartPoints()
+	{
+		if (m_filter == FILTER_7_DAYS)
+		{
+			return MAX_POINTS_7_DAYS;
+		}
+		else if (m_filter == FILTER_31_DAYS)
+		{
+			return MAX_POINTS_31_DAYS;
+		}
+		return NO_POINT_LIMIT;
+	}
+	
+	/**
+	 * Picks the rows that become chart points. Up to the limit of the current filter all rows are
+	 * returned. Above it the first and last row are kept, and the rows between them are cut into
+	 * consecutive groups that each contribute the highest and the lowest row of every series, so
+	 * that short bursts and dips stay visible. The order of the rows does not change.
+	 */
+	private <T> List<T> selectRowsToPlot(List<T> rows, SeriesReader<T> reader)
+	{
+		int maxPoints = getMaxChartPoints();
+		int rowCount = rows.size();
+		if (maxPoints == NO_POINT_LIMIT || rowCount <= maxPoints)
+		{
+			return rows;
+		}
+		
+		BitSet plotted = new BitSet(rowCount);
+		// the ends of the series define its time span, so they are never dropped
+		plotted.set(0);
+		plotted.set(rowCount - 1);
+		
+		// Two points are taken by the ends, and each group needs at most two per series. There are
+		// always more inner rows than groups here, so no group is empty.
+		int innerCount = rowCount - 2;
+		int groupCount = (maxPoints - 2) / (2 * reader.getSeriesCount());
+		for (int group = 0; group < groupCount; group++)
+		{
+			int from = getGroupStart(group, groupCount, innerCount);
+			int to = getGroupStart(group + 1, groupCount, innerCount);
+			markHighsAndLows(rows.subList(from, to), from, reader, plotted);
+		}
+		
+		List<T> selected = new ArrayList<T>(plotted.cardinality());
+		int index = 0;
+		for (T row : rows)
+		{
+			if (plotted.get(index))
+			{
+				selected.add(row);
+			}
+			index++;
+		}
+		return selected;
+	}
+	
+	/**
+	 * Index of the first row of a group; the inner rows start at index 1, and group sizes differ
+	 * by at most one row.
+	 */
+	private static int getGroupStart(int group, int groupCount, int innerCount)
+	{
+		return 1 + (int)((long)group * innerCount / groupCount);
+	}
+	
+	/**
+	 * Marks the rows holding the highest and the lowest value of each series within one group. The
+	 * earliest row wins a tie, so a group in which nothing changes contributes a single row.
+	 */
+	private static <T> void markHighsAndLows(List<T> groupRows, int firstIndex, SeriesReader<T> reader, BitSet plotted)
+	{
+		int seriesCount = reader.getSeriesCount();
+		int[] highIndex = new int[seriesCount];
+		int[] lowIndex = new int[seriesCount];
+		double[] highValue = new double[seriesCount];
+		double[] lowValue = new double[seriesCount];
+		
+		int index = firstIndex;
+		for (T row : groupRows)
+		{
+			for (int series = 0; series < seriesCount; series++)
+			{
+				double value = reader.getValue(row, series);
+				if (index == firstIndex || value > highValue[series])
+				{
+					highValue[series] = value;
+					highIndex[series] = index;
+				}
+				if (index == firstIndex || value < lowValue[series])
+				{
+					lowValue[series] = value;
+					lowIndex[series] = index;
+				}
+			}
+			index++;
+		}
+		
+		for (int series = 0; series < seriesCount; series++)
+		{
+			plotted.set(highIndex[series]);
+			plotted.set(lowIndex[series]);
+		}
 	}
 	
 	/**
@@ -166,6 +285,10 @@
 		return m_dailyDataChart;
 	}
 
+	/**
+	 * Returns the queue series in GB. For the 7 and 31 day filters the list can hold fewer points
+	 * than there are samples, and the points are then not evenly spaced in time.
+	 */
 	public List<ChartDataQueueRowBean> getChartDataQueue() 
 	{
 		EmDataSource repoDataSource = null;
@@ -193,7 +316,8 @@
 					
 					m_queuedDataChart = new ArrayList<ChartDataQueueRowBean>();
 					
-					for (DataQueueEntityBean row : rows)
+					// long ranges are thinned here, before any bean is built
+					for (DataQueueEntityBean row : selectRowsToPlot(rows, new QueueSeriesReader()))
 					{
 						Double dC2c = new Double (row.getCopyToCloudQueueValue());
 						Double dC2t = new Double (row.getCopyToTapeQueueValue());
@@ -239,11 +363,14 @@
 		return m_queuedDataChart;
 	}
 
+	/**
+	 * Returns the incoming-rate series. For the 7 and 31 day filters the list can hold fewer
+	 * points than there are samples, and the points are then not evenly spaced in time; the time
+	 * range still covers all samples.
+	 */
 	public List<ChartDataIncomingRateRowBean> getChartDataIncomingRate() 
 	{
 		EmDataSource repoDataSource = null;
-		int skip_count_threshhold= 0; // for 24 hour don't skip any
-		int skip_count  = 0;
 		
 		// Mirrors getChartDataQueue: with the queue chart selected it returns the earlier rate
 		// list, or null, without querying.
@@ -263,23 +390,13 @@
 					
 					m_dataRateChart = new ArrayList<ChartDataIncomingRateRowBean>();
 					
-					if(m_filter == FILTER_7_DAYS) 
-					{
-						skip_count_threshhold = rows.size() / (24 * 24);
-					}
-					else if (m_filter == FILTER_31_DAYS)
-					{
-						skip_count_threshhold = rows.size() / (24 * 36);
-					}
-					
-					skip_count = skip_count_threshhold;
-					
 					// firstTS keeps the first row's label and lastTS the last row's; their
 					// difference is taken as the data span, in the order the DAO returns rows.
+					// Thinning always keeps both of these rows, so it does not alter the span.
 					Timestamp firstTS = null;
 					Timestamp lastTS = null;
 										
-					for (IncomingRateEntityBean row : rows)
+					for (IncomingRateEntityBean row : selectRowsToPlot(rows, new IncomingRateSeriesReader()))
 					{
 						ChartDataIncomingRateRowBean bean = new ChartDataIncomingRateRowBean(m_dateFormat);
 						// copy over data so that we don't expose our DAO's entity bean
@@ -302,7 +419,6 @@
 						bean.setFilter(m_filter);
 						// add it 
 						m_dataRateChart.add(bean);
-						skip_count = 0;
 					}
 					// span of the data in days, padded by two
 					if (firstTS != null && lastTS != null)
@@ -403,4 +519,79 @@
 		this.m_chart_type = type;
 	}
 
+	/**
+	 * Gives selectRowsToPlot access to the plotted values of a DAO row. The values are only
+	 * compared with others of the same series, so their unit does not matter.
+	 */
+	private interface SeriesReader<T>
+	{
+		/**
+		 * Number of series drawn from each row.
+		 */
+		int getSeriesCount();
+		
+		/**
+		 * Value of one series, numbered from 0 to getSeriesCount() - 1.
+		 */
+		double getValue(T row, int series);
+	}
+
+	/**
+	 * Reads the three queue sizes as stored, without the conversion to GB.
+	 */
+	private static class QueueSeriesReader implements SeriesReader<DataQueueEntityBean>
+	{
+		public int getSeriesCount()
+		{
+			return 3;
+		}
+		
+		public double getValue(DataQueueEntityBean row, int series)
+		{
+			switch (series)
+			{
+				case 0:
+					return new Double (row.getCopyToCloudQueueValue());
+				case 1:
+					return new Double (row.getCopyToTapeQueueValue());
+				default:
+					return new Double (row.getReplicationQueueValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads the four incoming rates.
+	 */
+	private static class IncomingRateSeriesReader implements SeriesReader<IncomingRateEntityBean>
+	{
+		public int getSeriesCount()
+		{
+			return 4;
+		}
+		
+		public double getValue(IncomingRateEntityBean row, int series)
+		{
+			switch (series)
+			{
+				case 0:
+					return toComparable(row.getBackupIncomingRateValue());
+				case 1:
+					return toComparable(row.getCopyToTapeIncomingRateValue());
+				case 2:
+					return toComparable(row.getCopyToCloudIncomingRateValue());
+				default:
+					return toComparable(row.getReplicationIncomingRateValue());
+			}
+		}
+		
+		/**
+		 * An absent rate ranks as zero; the bean still receives the value as the DAO returned it.
+		 */
+		private static double toComparable(Number rate)
+		{
+			return (rate == null) ? 0 : rate.doubleValue();
+		}
+	}
+
 }
